The card result carries its fare type twice, as a default label and as a French one, but it offers them only as two separate raw strings. Each screen has to work out the rider's language itself and decide what to do when one label is missing, so a rider can easily see the wrong language or an empty line. Given the display language, the card result should supply the fare type label to show, falling back to the other label when the wanted one has no text. It should also say which language that label is in, so that screen readers can pronounce it properly. The existing accessors and the JSON mapping must keep working as they do.

The model holds two strings for one fact. FareType and FareTypeFR are each bound to their own JSON key, and getFareType and getFareTypeFR hand them back untouched. Nothing ties the two together, so the knowledge that they are the same label in two languages lives only in the suffix of a name.

That leaves the choice to whoever displays the card. A screen has to look at the current language, remember that a second getter exists, and then deal with the case where the string it picked is null. The file comment says it plainly: a field is null whenever its key is missing from the JSON. A French screen that simply calls getFareTypeFR shows nothing if the server leaves that key out, even though a perfectly readable label sits in the neighbouring field.

I know of two places that build this model with Gson, one in QueryCardActivity and one in QueryNfcResultObserver. If both end up displaying a fare type, each needs the same rule, and two copies of a fallback rule tend to drift apart. The model already owns both strings, so it is the natural home for the decision.

The rule I want is short. A French locale gets FareTypeFR, any other locale gets FareType, and if the wanted label has no text the other one stands in. When neither has text there is nothing sensible to choose, so the answer is FareType as it stands, which is what a caller of getFareType already receives in that situation. I prefer that to inventing a placeholder, because wording for an unknown fare type belongs to the screen and its string resources.

Take a card with FareType "Adult" and FareTypeFR "Adulte". Today getFareType gives "Adult" and getFareTypeFR gives "Adulte", whatever the language of the phone. With the new lookup, getFareTypeFor(Locale.CANADA_FRENCH) gives "Adulte" and getFareTypeFor(Locale.CANADA) gives "Adult", while the two old getters still answer exactly as before.

Now take the same card with the FareTypeFR key absent. Today a French screen calling getFareTypeFR gets null. Under the new lines picksFrenchFareType sees that FareTypeFR has no text and returns false at once, so getFareTypeFor(Locale.CANADA_FRENCH) returns "Adult". It is the wrong language, but it tells the rider what the card is, which an empty line does not.

The fallback is what makes the second question necessary. Once a French screen may receive English text, the caller can no longer assume that the text matches the locale it asked for. A screen reader given "Adult" under a French locale reads it with French pronunciation. So getFareTypeLocaleFor reports the language of the label actually chosen: Locale.ENGLISH in the case above, Locale.FRENCH when "Adulte" is returned. It gives null when the chosen label has no text, since an empty label has no language worth naming.

Both public methods go through picksFrenchFareType, so the text and its reported language cannot disagree. I considered returning a small object that carries the two together, but that would be a new type for one line on a screen, and most callers probably want only the string. Two lookups over one private decision keep the model as plain as it is now.

I compare only the language part of the locale. Comparing whole locales with Locale.FRENCH would fail for Locale.CANADA_FRENCH, which carries a region, and that is probably the very locale a French-speaking rider of this app has set. Going through getLanguage on both sides also avoids writing a language code by hand. The locale comes in as a parameter and is not read from Locale.getDefault inside the model, because an app can show its screens in a language that differs from the phone's, and a parameter makes the rule easy to test.

One assumption deserves to be stated: I treat FareType as English. The FR suffix on its sibling makes the other half certain enough, and English is probably right for the default, but the name alone does not prove it. I keep the two languages as named constants with a comment, so that if the server's default label turns out to be in something else, there is a single place to correct. The text returned would not change in that case, only the reported language.

Blank strings count as missing. A value of "" or a few spaces is as useless on the screen as null, and a backend that fills every key may well send an empty string for a translation it lacks. The check trims only to decide; the label itself is returned unaltered, so a value like " Adult" keeps its space just as it does through getFareType. I do not want this lookup to start cleaning data on the side.

The JSON side needs no care beyond leaving the annotated fields alone. Gson works from fields and skips static ones by default, so neither the constants nor the new methods appear in the mapping. Java serialization is a little different. The class implements Serializable and I see no serialVersionUID at the head of it, so the default identifier is derived from the class's members and moves when public methods are added. Within one running build, for instance when the model travels in an intent, that makes no difference. If some code stores serialized instances across app updates, that would matter, and it still has to be checked; I think it unlikely for a result that is read fresh from a card.

The comments have to follow. The file comment claims that the getters read the fields directly with no checks, which the two new lookups would make untrue, so it has to separate the plain accessors from the ones that choose. The old getters also deserve a line saying that each returns a single label only, because someone writing a screen will meet getFareType first in completion and should be pointed to the lookup that takes a locale.

A test should pin the choice as a small table: both labels present, only one present, and neither, each asked for in Locale.FRENCH, Locale.CANADA_FRENCH and Locale.ENGLISH. The reversed fallback matters too: with only "Adulte" set, an English request should give "Adulte" and report Locale.FRENCH. A row with FareTypeFR set to "  " should behave like the missing key. Finally, one check that getFareType and getFareTypeFR still return their raw values, null included, guards the callers that exist today.

@@ -1,9 +1,12 @@
 /*
  * Holds one card's query result as Gson maps it from JSON: card details and balance as plain
  * strings, lists of recent transactions, transfer products and transit passes, and one trip-data
- * object. Each field is bound to its JSON key by SerializedName. The getters and setters read and
- * write the fields directly, with no checks or conversion, so a field is null whenever its key is
- * missing from the JSON.
+ * object. Each field is bound to its JSON key by SerializedName. The plain getters and setters read
+ * and write the fields directly, with no checks or conversion, so a field is null whenever its key
+ * is missing from the JSON.
+ *
+ * The fare type arrives as two labels, one per language. getFareTypeFor and getFareTypeLocaleFor
+ * choose between them for a given display language and fall back when one label is missing.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.model;
 
@@ -12,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryProductModel implements Serializable {
+    /**
+     * The languages that the FareType and FareTypeFR labels are written in.
+     */
+    private static final Locale FARE_TYPE_LOCALE = Locale.ENGLISH;
+    private static final Locale FARE_TYPE_FR_LOCALE = Locale.FRENCH;
+
     @SerializedName("CardNickName")
     private String CardNickName;
 
@@ -29,9 +39,15 @@
     @SerializedName("CurrentBalance")
     private String CurrentBalance;
 
+    /**
+     * The default label of the fare type, shown for every language but French.
+     */
     @SerializedName("FareType")
     private String FareType;
 
+    /**
+     * The French label of the same fare type. It may be missing while FareType is present.
+     */
     @SerializedName("FareTypeFR")
     private String FareTypeFR;
 
@@ -70,15 +86,47 @@
         return CurrentBalance;
     }
 
+    /**
+     * Returns the default label only. Use getFareTypeFor for text that the rider reads.
+     */
     public String getFareType() {
         return FareType;
     }
 
+    /**
+     * Returns the French label only, with no fallback when it is missing.
+     */
     public String getFareTypeFR() {
         return FareTypeFR;
     }
 
     /**
+     * Returns the fare type label to show on a screen in the given language. A French locale of any
+     * region gets FareTypeFR, every other locale gets FareType. When the wanted label has no text,
+     * the other one is returned if it has some. When neither has text, the result is FareType as it
+     * stands, null or blank.
+     *
+     * @param locale the language the screen is shown in, not null
+     */
+    public String getFareTypeFor(Locale locale) {
+        return picksFrenchFareType(locale) ? FareTypeFR : FareType;
+    }
+
+    /**
+     * Returns the language of the label that getFareTypeFor gives for the same locale, or null when
+     * that label has no text. After a fallback it differs from the language asked for, which a
+     * screen reader needs to know to pronounce the label.
+     *
+     * @param locale the language the screen is shown in, not null
+     */
+    public Locale getFareTypeLocaleFor(Locale locale) {
+        if (!hasText(getFareTypeFor(locale))) {
+            return null;
+        }
+        return picksFrenchFareType(locale) ? FARE_TYPE_FR_LOCALE : FARE_TYPE_LOCALE;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this model.
      */
     public List<TransactionModel> getRecentTransaction() {
@@ -136,4 +184,21 @@
     public void setTripDataParams(PendingTripDetail tripDataParams) {
         TripDataParams = tripDataParams;
     }
+
+    /**
+     * Tells whether FareTypeFR is the label to show: it must have text, and either the locale is
+     * French or FareType has no text to offer instead.
+     */
+    private boolean picksFrenchFareType(Locale locale) {
+        if (!hasText(FareTypeFR)) {
+            return false;
+        }
+        // Only the language counts, so that fr_CA is treated like fr.
+        boolean wantsFrench = FARE_TYPE_FR_LOCALE.getLanguage().equals(locale.getLanguage());
+        return wantsFrench || !hasText(FareType);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
